Switching a flavor off today has no clean way back. A component keeps its flavor properties until it is cleaned up for good, and once a component is marked as converted from another control type it stays marked for its whole life, even after the properties have been copied. The flavor layer therefore cannot put a live component back into its server state, nor cleanly stop a conversion. Components should be able to drop their flavor state on request, end a conversion, and report whether a flavor currently changes them, so that a flavor can be re-applied later without stale flags.

The flavor state of a component is three private fields: mPersonasDelegate holds the flavor properties, mPersonasControl says the flavor layer created the component, and mPersonasControlConversion says the component takes over the properties of a control of another type. Only setters that turn things on exist for the two flags. markPersonasControlConversion sets the conversion flag to true, and nothing ever sets it back. initPersonasControl sets mPersonasControl, and that is correct to keep for the component's life. The delegate can be replaced through setPersonasDelegate, and cleanUp nulls it, but cleanUp is the end-of-life path that also runs the base class cleanup, so it is no tool for a component that keeps living.

The field comment already promises more than the code does: it says the conversion flag is true "while" the component takes over the properties of another control, which implies the state ends at some point. In the present lines it never ends. Any code that asks isPersonasControlConversion later, long after the properties were copied, gets true.

The practical gap is switching a flavor off, or switching to another one, on a screen that stays open. The flavor layer would need to drop the flavor properties of every affected component and clear any conversion in progress, so that the component shows the server's state again. Today it could call setPersonasDelegate(null) by hand, but it has no way to clear the conversion flag, and no single call that means "this component is no longer flavored". That leaves each caller to know which fields make up flavor state, which is the knowledge this class is supposed to own.

So I want three things on the component. First, a way to end a conversion explicitly, so the flavor layer can close the window opened by markPersonasControlConversion once the properties are taken over. Second, a single revert operation that drops all flavor state a flavor applied to a live component and says whether there was any. Third, a plain query whether a flavor currently changes the component, so callers don't have to compare getBasicPersonasDelegate against null themselves.

The revert releases the delegate and clears the conversion flag. It deliberately leaves mPersonasControl alone. Whether the flavor layer created the component is a fact about its origin, not flavor state that can be switched off; a component the flavor layer created does not turn into a server control because the flavor is gone. Such a component simply is no proxy any more: isPersonasProxy requires a delegate that is a PersonasGuiComponentI with an original id, and with the delegate gone it answers false. Removing the component itself is the flavor layer's business, and I say so in the comment rather than trying to do it here.

I release the delegate through setPersonasDelegate(null) rather than assigning the field directly. setPersonasDelegate is public and not final, so a subclass may well override it to react to new flavor properties; going through it means such an override also sees the release. cleanUp assigns the field directly, and I leave it as it is: it is the teardown path, and changing what it does is not part of this task.

The return value is true when either the delegate was non-null or the conversion flag was set before the call, and false otherwise. That lets the flavor layer count or skip components that had nothing to revert, and makes a second revert on the same component a harmless no-op that returns false.

After a revert, getOrCreateBasicPersonasDelegate behaves as on a fresh component: its condition checks mPersonasDelegate == null together with a non-null manager, so with a manager it creates new flavor properties through createPersonasDelegateForGuiComponent. Re-applying a flavor therefore needs nothing extra, and the new properties do not inherit anything from the old ones. Without a manager it still returns null, as before.

Take a component that a flavor converted from another control type: it has a delegate and markPersonasControlConversion has been called. Today, after the properties are taken over, isPersonasControlConversion keeps returning true, and the only way to drop the delegate short of cleanUp is setPersonasDelegate(null), after which the flag still says true. With the new lines, revertPersonasFlavor returns true, isPersonasFlavored then returns false, isPersonasControlConversion returns false, and a second revert returns false. A component the flavor never touched has a null delegate and a false flag, so revert returns false and changes nothing.

Second example: a flavor control standing in for a server control, so mPersonasControl is true and its delegate names an original id. isPersonasProxy is true. After the revert, isPersonasControl is still true, while isPersonasProxy is false because the delegate is null. That is the documented state from which the flavor layer removes it.

I also considered making endPersonasControlConversion part of copyPropertiesFrom automatically, but that method is not in these lines and the flavor layer decides when a conversion is complete, so an explicit call is the honest option. Besides the new methods, several comments have to follow: the class comment mentions that flavor state can be dropped again, the field comment names what starts and ends the conversion, the comment on markPersonasControlConversion points to the ending call, and the comment on isPersonasProxy notes that a revert ends the proxy state. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down that revert returns true exactly when there was a delegate or a conversion, false on a second call and on an untouched component; that afterwards isPersonasFlavored and isPersonasControlConversion are both false while isPersonasControl keeps its value; that isPersonasProxy becomes false for a former proxy; that endPersonasControlConversion clears only the flag and keeps the delegate; and that getOrCreateBasicPersonasDelegate creates a new delegate after a revert when given a manager.

@@ -20,7 +20,8 @@
  * Base class of all components of a session's object model (windows, fields, the data
  * manager ...). Adds to the basic component the r3 parent info (session, window and user
  * area the component lives in) and the flavor state: the flavor properties (delegate)
- * and whether the flavor layer created the component.
+ * and whether the flavor layer created the component. When a flavor is switched off, the
+ * flavor state can be dropped again on the living component (see revertPersonasFlavor).
  */
 public abstract class GuiComponent
     extends BasicComponent
@@ -32,7 +33,10 @@
   /** true if the flavor layer created this component (see initPersonasControl) */
   private boolean mPersonasControl = false;
 
-  /** true while this component takes over the properties of a control of another type */
+  /**
+   * true while this component takes over the properties of a control of another type,
+   * from markPersonasControlConversion until endPersonasControlConversion or revertPersonasFlavor
+   */
   private boolean mPersonasControlConversion = false;
 
   public GuiComponent()
@@ -87,6 +91,14 @@
   public PersonasBasicComponentI getBasicPersonasDelegate()
   {
     return mPersonasDelegate;
+  }
+
+  /**
+   * @return true if a flavor currently changes this component (it has flavor properties)
+   */
+  public boolean isPersonasFlavored()
+  {
+    return mPersonasDelegate != null;
   }
 
   public void setPersonasDelegate(PersonasBasicComponentI delegate)
@@ -117,13 +129,23 @@
 
   /**
    * Marks that this component is converted from a control of another type
-   * (a flavor changed the control type), see copyPropertiesFrom.
+   * (a flavor changed the control type), see copyPropertiesFrom. The mark stays until
+   * endPersonasControlConversion or revertPersonasFlavor is called.
    */
   public void markPersonasControlConversion()
   {
     mPersonasControlConversion = true;
   }
 
+  /**
+   * Ends the conversion started by markPersonasControlConversion, once this component
+   * has taken over the properties of the other control. The flavor properties stay.
+   */
+  public void endPersonasControlConversion()
+  {
+    mPersonasControlConversion = false;
+  }
+
   public boolean isPersonasControlConversion()
   {
     return mPersonasControlConversion;
@@ -136,13 +158,31 @@
 
   /**
    * @return true if this is a flavor control standing in for a control of the server
-   *         (its flavor properties name the original)
+   *         (its flavor properties name the original); false again once the flavor
+   *         is reverted, as the flavor properties are gone then
    */
   public boolean isPersonasProxy()
   {
     return mPersonasControl
         && mPersonasDelegate instanceof PersonasGuiComponentI
         && ((PersonasGuiComponentI) mPersonasDelegate).getOriginalId() != null;
+  }
+
+  /**
+   * Drops the flavor state of this component when its flavor is switched off, so that it
+   * shows the server's state again: the flavor properties are released and a running
+   * control conversion ends. Whether the flavor layer created the component stays as it is;
+   * such a component is no proxy any more afterwards and is left to the flavor layer to
+   * remove. A later call of getOrCreateBasicPersonasDelegate creates fresh flavor properties.
+   *
+   * @return true if there was flavor state to drop
+   */
+  public boolean revertPersonasFlavor()
+  {
+    boolean changed = mPersonasDelegate != null || mPersonasControlConversion;
+    setPersonasDelegate(null);
+    mPersonasControlConversion = false;
+    return changed;
   }
 
   /**
